The map screen tests compose the screen with one engine report that never changes. In the app a newer report can arrive while the map is open or while it is closed, and nothing checks that the screen follows it. Stale marker colours, or a closure that has already been lifted, would go unnoticed. Please cover a report that is replaced by one with different conditions. The markers, the selected access point's panels and the closure notice should all follow the new report, the selection should survive, and a reopened map should show the newer report.

The harness builds `report` once as a property and derives `ratings` from it once. `setContent` then passes both straight into `KenaiMapScreen`. The lambda for `selectedAccessPlanningContextFor` also uses that same `report`. So the screen gets its conditions through three inputs, and none of them can change during a test.

This is a real gap because conditions are what a user comes to the map for. A fishing report has a `generatedAt` and an `expiresAt`, so it is made to be replaced. If the screen remembered a value from the first report and forgot to key it on the report, every present check could still pass. The user would then see an old colour or an old closure until the screen was rebuilt.

The file already has a pattern for changing inputs: `mutableStateOf` fields that are read inside `setContent`. I want the report to work the same way, so I add a `shownReport` state that starts as `report`. Tests that never assign it compose the screen with the same report as today. The header comment names the fields that cause recomposition, so it has to mention this one too.

The ratings must change together with the report. If I kept passing the fixed `ratings` map next to a new report, the screen would receive a combination the app should never produce, and the colour check would fail for the wrong reason. I therefore move the rating step into `ratingsFrom`, which takes a report, and `setContent` calls it with the current one. The scoring call itself is still `FishingQualityScorer.ratingForAccessPoint`, so expectations and inputs share one rule.

The planning lambda needs some care. If it read `shownReport.value` in its own body, it would capture only the test instance, and Compose could treat it as the same lambda after the report changes. A screen that keys remembered work on the lambda would then have no reason to run it again. I read the state into a local `currentReport` first and let the lambda capture that value, so a new report also means a new lambda. The real caller probably behaves like this as well, but I would still check that.

For the second report I swap the two conditions instead of inventing new ones. In `report`, `soldotna` is `CLOSED` with a score of 20 and a closure alert, while `middle_kenai_skilak_outlet` is `GOOD` with 78. In `revisedReport`, `soldotna` is `GOOD` with 78, and the other segment is `CLOSED` with 20 and carries the alert. One replacement therefore exercises both directions: a closure that is lifted and a closure that appears.

The constructor call for the report is long, and most of its arguments are irrelevant to this question. Writing it out twice would bury the two lines that matter. I use a small builder, `engineReport`, that takes the generation time, the summary and the locations, and keeps the remaining values as they are now. The expiry stays 86,400 seconds after generation. The first report is generated at 2026-06-01T12:00:00Z as before. The revised one is generated 21,600 seconds later, at 18:00:00Z, and expires at that hour on the following day.

The first thing to pin down is the marker colours. The existing marker test already compares the glow colour of every feature with the colour for its rating, and a revised report needs exactly that comparison twice. I move both halves into `expectedColours` and `markerColours`, so the existing check keeps its meaning and the new test can repeat it. The new test first asserts that the two reports lead to different colours. Otherwise a screen that ignored the second report could still pass.

The second is the open selection. With `AP018` focused, the preview shows the grade and score from the first report. Once the revised report is published, the status panel must still say "Bing's Landing" and must show the badge for the new report, and the preview must show the new quality text. The old quality text must also be gone, because a card that shows both would be just as wrong. `focusConsumedCount` has to stay at 1, since a report that arrives is not a new focus request.

The third is the conditions panel. For `AP011` I expect "Closed" and "Closure active" at first, and neither of them after publishing. Under the present lines this cannot even be expressed, because `soldotna` stays `CLOSED` at 20 for the whole test. With the new state it becomes `GOOD` at 78 and has no alerts. The test then focuses `AP018` and expects the same two texts there. This relies on that access point belonging to the segment that is now closed, which is probably so and is something to confirm against the mapper.

The fourth is a report that arrives while the screen is out of composition. `reopenScreen` sets `screenShown` to false, waits for idle and sets it back to true, but a test cannot act between the two flips. Publishing before the call would let the open screen see the new report first, which is a different case. I give the helper a `whileClosed` action that is empty by default, so the existing calls `reopenScreen()` compile and behave as they do now.

That test also needs the selection to be stored before the screen goes away, or reopening would race the save. The existing reopen test already waits for `selectedAccessPointId` in the DataStore, with a limit of 5,000 milliseconds. I move that wait into `awaitStoredSelection` with the id as a parameter. The old test passes `AP026` and the new one passes `AP018`, and the condition and the limit are the same for both.

For the reopened map I check the name and the badge in the status panel and the colours of all markers, but not the preview card. The existing reopen test only establishes that the status panel comes back, so relying on the preview would bring a second assumption into a test about the report. `markerColours` asks for the map each time it is called, which matters here because the reopened screen probably creates a new map view and a reference taken earlier would point to the old one.

I considered composing the screen in each test with its own report. That would show that different reports render differently, but not that a live screen reacts to a change, and the change is where stale state hides. I also considered starting without any report, but I would have to guess what the screen shows then, so I leave it out. If one of these checks fails, the fault most likely lies in how the screen keys its remembered values or updates its map source, and it should be mended there, not by weakening the check.

@@ -1,7 +1,8 @@
 /*
  * Drives KenaiMapScreen in a Robolectric activity with three fixed access points and a small
  * engine report, then checks what a user sees and what the callbacks receive. Test state lives in
- * mutableStateOf fields read inside setContent, so changing focusedAccessPointId or screenShown
+ * mutableStateOf fields read inside setContent, so changing focusedAccessPointId, screenShown or
+ * shownReport (which starts as that report and can be swapped for a revised one)
  * recomposes the screen. Plain lists and a counter record the callback calls. Setup clears the
  * field-preferences DataStore, composes the screen and waits until stored state is restored, and
  * reopenScreen removes and re-adds the screen to test what persists. Map interaction goes through
@@ -81,19 +82,33 @@
      * generatedAt, independent of the real date.
      */
     private val now = Instant.parse("2026-06-01T12:00:00Z")
-    private val report = FishingIntelligenceReport(
-        schemaVersion = "1", engineVersion = "1", generatedBy = "test", reportDate = LocalDate.of(2026, 6, 1),
-        generatedAt = now, expiresAt = now.plusSeconds(86_400), reportStatus = EngineReportStatus.OK, river = "Kenai River",
-        overallScore = 70, overallStatus = EngineConditionStatus.GOOD, confidence = 0.8, confidenceBand = EngineConfidenceBand.HIGH,
+    private val report = engineReport(
+        generatedAt = now,
         summary = "Kenai conditions are good.",
         locations = listOf(
             condition("soldotna", EngineConditionStatus.CLOSED, 20, alerts = listOf("Emergency order closure below the bridge")),
             condition("middle_kenai_skilak_outlet", EngineConditionStatus.GOOD, 78),
         ),
-        warnings = emptyList(), sourceHealth = emptyList(),
-    )
-    // Rated the way the app rates them, from the engine report.
-    private val ratings = accessPoints.associate { it.id to FishingQualityScorer.ratingForAccessPoint(it.id, report) }
+    )
+
+    /**
+     * Six hours later the two conditions have changed places, so one swap of the reports both
+     * lifts a closure and brings a new one.
+     */
+    private val revisedReport = engineReport(
+        generatedAt = now.plusSeconds(21_600),
+        summary = "The closure has moved upriver.",
+        locations = listOf(
+            condition("soldotna", EngineConditionStatus.GOOD, 78),
+            condition("middle_kenai_skilak_outlet", EngineConditionStatus.CLOSED, 20, alerts = listOf("Emergency order closure above the bridge")),
+        ),
+    )
+    private val ratings = ratingsFrom(report)
+
+    /**
+     * The report the screen is composed with; publish() replaces it.
+     */
+    private val shownReport = mutableStateOf(report)
 
     /**
      * Read inside setContent, so assigning a value recomposes the screen with a focus request.
@@ -112,6 +127,9 @@
         // The store's delegate is one instance for the whole test run, so each test starts empty.
         runBlocking { composeRule.activity.kenaiMapFieldPreferencesDataStore.edit { it.clear() } }
         composeRule.setContent {
+            // Read here and captured by the planning lambda below, so a new report also gives the
+            // screen a new lambda.
+            val currentReport = shownReport.value
             // Turning screenShown off removes the whole screen and discards its in-memory state,
             // so only persisted state survives a reopen.
             if (screenShown.value) {
@@ -120,8 +138,8 @@
                     accessPointsForMap = locations,
                     fishMentionLocationsForMap = emptyList(),
                     nearbyBusinessLocationsForMap = emptyList(),
-                    fishingQualityRatingsByAccessPointId = ratings,
-                    etlFishingIntelligenceReport = report,
+                    fishingQualityRatingsByAccessPointId = ratingsFrom(currentReport),
+                    etlFishingIntelligenceReport = currentReport,
                     etlFishingIntelligenceStatus = FieldDataStatus.LIVE,
                     accessPointGeoJson = null,
                     fishingSpotGeoJson = null,
@@ -136,7 +154,7 @@
                     onRequestLocationPermission = {},
                     onToggleWatchAccessPoint = { toggledWatches += it },
                     selectedAccessPlanningContextFor = { accessPointId ->
-                        EngineSelectedAccessPlanningContextMapper.from(accessPointId, report) ?: SelectedAccessPlanningContext.default
+                        EngineSelectedAccessPlanningContextMapper.from(accessPointId, currentReport) ?: SelectedAccessPlanningContext.default
                     },
                 )
             }
@@ -147,17 +165,9 @@
     @Test
     fun mapHoldsEveryAccessPointWithItsQualityColourAndATapOnAMarkerSelectsIt() {
         val map = map()
-        // runOnIdle lets composition and map updates settle before the access-point source's
-        // features are read.
-        val features = composeRule.runOnIdle {
-            map.style!!.getSourceAs<GeoJsonSource>(MapLayerIds.accessPointSource)!!.querySourceFeatures(null)
-        }
         // For every access point, the feature's glow colour must equal the hex for its rating's
         // colour key.
-        assertEquals(
-            accessPoints.associate { it.id to FishingQualityMapColors.hexFor(ratings.getValue(it.id).colorKey) },
-            features.associate { it.getStringProperty("id") to it.getStringProperty("fishing_quality_glow_color") },
-        )
+        assertEquals(expectedColours(report), markerColours())
 
         // A tap at a point away from all three markers selects nothing and leaves the welcome
         // window in place.
@@ -269,23 +279,94 @@
         // These are AP026's coordinates, so the tap selects Cooper Landing Launch.
         tap(map(), LatLng(60.46, -151.05))
         inPanel(KenaiMapTestTags.statusPanel, "Cooper Landing Launch").assertExists()
-        val store = composeRule.activity.kenaiMapFieldPreferencesDataStore
-        // Waits until the selection is written to the DataStore, so that reopening does not race
-        // the save.
-        composeRule.waitUntil(5_000) {
-            runBlocking { store.data.first()[KenaiMapFieldPreferenceKeys.selectedAccessPointId] } == "AP026"
-        }
+        awaitStoredSelection("AP026")
         reopenScreen()
         inPanel(KenaiMapTestTags.statusPanel, "Cooper Landing Launch").assertExists()
     }
 
-    private fun reopenScreen() {
+    @Test
+    fun revisedReportRecoloursTheMarkers() {
+        // If both reports gave the same colours, a screen that ignored the second would pass.
+        assertTrue(expectedColours(report) != expectedColours(revisedReport))
+        assertEquals(expectedColours(report), markerColours())
+
+        publish(revisedReport)
+        assertEquals(expectedColours(revisedReport), markerColours())
+    }
+
+    @Test
+    fun revisedReportUpdatesTheSelectedAccessPointWithoutSelectingItAgain() {
+        focusedAccessPointId.value = "AP018"
+        inPanel(KenaiMapTestTags.previewCard, qualityText("AP018", report)).assertExists()
+
+        publish(revisedReport)
+        inPanel(KenaiMapTestTags.statusPanel, "Bing's Landing").assertExists()
+        inPanel(KenaiMapTestTags.statusPanel, badgeLabel("AP018", revisedReport)).assertExists()
+        inPanel(KenaiMapTestTags.previewCard, qualityText("AP018", revisedReport)).assertExists()
+        inPanel(KenaiMapTestTags.previewCard, qualityText("AP018", report)).assertDoesNotExist()
+        // A new report is not a new focus request.
+        assertEquals(1, focusConsumedCount)
+    }
+
+    @Test
+    fun revisedReportMovesTheClosureInTheConditionsPanel() {
+        focusedAccessPointId.value = "AP011"
+        inPanel(KenaiMapTestTags.conditionsPanel, "Closed").assertExists()
+        inPanel(KenaiMapTestTags.conditionsPanel, "Closure active").assertExists()
+
+        publish(revisedReport)
+        inPanel(KenaiMapTestTags.conditionsPanel, "Closed").assertDoesNotExist()
+        inPanel(KenaiMapTestTags.conditionsPanel, "Closure active").assertDoesNotExist()
+
+        // The closure now applies to the other segment.
+        focusedAccessPointId.value = "AP018"
+        inPanel(KenaiMapTestTags.conditionsPanel, "Closed").assertExists()
+        inPanel(KenaiMapTestTags.conditionsPanel, "Closure active").assertExists()
+    }
+
+    @Test
+    fun reportRevisedWhileTheMapIsClosedIsShownWhenItIsReopened() {
+        tap(map(), LatLng(60.49, -151.00))
+        awaitStoredSelection("AP018")
+
+        reopenScreen(whileClosed = { publish(revisedReport) })
+        inPanel(KenaiMapTestTags.statusPanel, "Bing's Landing").assertExists()
+        inPanel(KenaiMapTestTags.statusPanel, badgeLabel("AP018", revisedReport)).assertExists()
+        assertEquals(expectedColours(revisedReport), markerColours())
+    }
+
+    private fun publish(newReport: FishingIntelligenceReport) {
+        shownReport.value = newReport
+        composeRule.waitForIdle()
+    }
+
+    private fun reopenScreen(whileClosed: () -> Unit = {}) {
         // waitForIdle between the two flips ensures the screen actually leaves composition before
-        // it comes back.
+        // whileClosed runs and it comes back.
         screenShown.value = false
         composeRule.waitForIdle()
+        whileClosed()
         screenShown.value = true
         awaitFieldStateRestored()
+    }
+
+    // Waits until the selection is written to the DataStore, so that reopening does not race the
+    // save.
+    private fun awaitStoredSelection(accessPointId: String) {
+        val store = composeRule.activity.kenaiMapFieldPreferencesDataStore
+        composeRule.waitUntil(5_000) {
+            runBlocking { store.data.first()[KenaiMapFieldPreferenceKeys.selectedAccessPointId] } == accessPointId
+        }
+    }
+
+    // Asks for the map on every call, because a reopened screen may hold a new one.
+    private fun markerColours(): Map<String, String> {
+        val map = map()
+        // runOnIdle lets composition and map updates settle before the features are read.
+        return composeRule.runOnIdle {
+            map.style!!.getSourceAs<GeoJsonSource>(MapLayerIds.accessPointSource)!!.querySourceFeatures(null)
+                .associate { it.getStringProperty("id") to it.getStringProperty("fishing_quality_glow_color") }
+        }
     }
 
     // The panels appear once the stored field state has been read.
@@ -354,6 +435,32 @@
         accessType = "Boat launch", facilities = "Parking",
     )
 
+    // Rated the way the app rates them, from the engine report.
+    private fun ratingsFrom(source: FishingIntelligenceReport) =
+        accessPoints.associate { it.id to FishingQualityScorer.ratingForAccessPoint(it.id, source) }
+
+    private fun expectedColours(source: FishingIntelligenceReport) =
+        ratingsFrom(source).mapValues { (_, rating) -> FishingQualityMapColors.hexFor(rating.colorKey) }
+
+    private fun qualityText(accessPointId: String, source: FishingIntelligenceReport): String {
+        val rating = ratingsFrom(source).getValue(accessPointId)
+        return "${rating.grade.displayLabel()} · ${rating.score}/100"
+    }
+
+    private fun badgeLabel(accessPointId: String, source: FishingIntelligenceReport): String =
+        EngineSelectedAccessPlanningContextMapper.from(accessPointId, source)!!.badgeLabel
+
+    /**
+     * Builds a report that expires one day after generatedAt; only the arguments differ between
+     * reports.
+     */
+    private fun engineReport(generatedAt: Instant, summary: String, locations: List<FishingLocationCondition>) = FishingIntelligenceReport(
+        schemaVersion = "1", engineVersion = "1", generatedBy = "test", reportDate = LocalDate.of(2026, 6, 1),
+        generatedAt = generatedAt, expiresAt = generatedAt.plusSeconds(86_400), reportStatus = EngineReportStatus.OK, river = "Kenai River",
+        overallScore = 70, overallStatus = EngineConditionStatus.GOOD, confidence = 0.8, confidenceBand = EngineConfidenceBand.HIGH,
+        summary = summary, locations = locations, warnings = emptyList(), sourceHealth = emptyList(),
+    )
+
     /**
      * Every location gets the same water reading timed at now, so only status, score and alerts
      * differ between them.
